Every loop over the order_single.php arrays on the booking detail screen reads one element past the end, so each response throws and logs a JSONException. Because of that, the ticket list inside the main details request is never reached. Simply correcting the bounds would make that request overwrite the ticket prices with raw values and crash on single-ticket bookings. The loops should stop at the last element, and only the ticket request should decide what the adult and child price views show.

Both listeners iterate with `i <= responseData.length()` and `s <= tickets.length()`. The last step always asks for an index equal to the length, and `getJSONObject` throws a JSONException for that. In GetHistoryDetails the views are already filled from the real rows when this happens. The exception jumps straight to the catch, so the `ticketsData` loop below it never runs, `prices` stays empty, and the `prices.size() > 0` block never fires. Even an empty `responseData` throws, because index 0 is read when the length is 0. In GetHistoryTicketDetails every price is added before the out-of-range read, so the catch leaves a filled list and the adult and child views get formatted text. The screen therefore looks right today, but each load logs two stack traces, and the main request's ticket code is dead.

I can't just change `<=` to `<` everywhere, because that would bring the dead code back to life. For a booking with one ticket, `child.setText(prices.get(1))` would throw IndexOutOfBoundsException inside a Volley listener on the main thread. That is outside the JSONException catch, so the activity would crash. With two tickets, both listeners would write the price views. One writes the raw "25.0000" and the other writes "£25". The text on screen would then depend on which response arrives last. GetHistoryTicketDetails already strips ".0000", adds the pound sign, and guards index 1 with `prices.size() > 1`. So I make it the only owner of those views. GetHistoryDetails drops its `prices` list, its ticket loop and its price block, and keeps only the booking fields. I also considered copying the formatting and the size guard into GetHistoryDetails. That would leave two writers racing on the same views for nothing.

A few comments become false and need fixing. The header comment says both methods collect ticket prices and that the last listener decides. The catch comment in GetHistoryDetails mentions prices and a prices check that no longer exist. The `ArrayList` import stays, because GetHistoryTicketDetails still uses it.

Here is how a few inputs behave. Take one `responseData` row and `ticketsData` prices "25.0000" and "12.5000". Today the details request fills title, status, total and the rest, then logs an exception at index 1. The ticket request adds both prices, logs an exception at index 2, and shows "£25" and "£12.5000". After the fix the screen text is the same and nothing is logged. Take an empty `ticketsData`. Today it throws at index 0 and the price views keep their layout text. After the fix the loop runs zero times with the same visible result. Take a single ticket "30.0000". It shows "£30" in adult and leaves child unchanged, as the existing guard intends.

A Robolectric test should serve a response with one `responseData` row and a single ticket and check that the activity does not crash, that adult reads "£30", and that the title comes from `event_name`. A second case with two tickets should check that adult reads "£25" and child reads "£12.5000". That pins down that no raw server price reaches either view.

@@ -2,9 +2,9 @@
  * Shows the detail screen for one event booking: onCreate binds the views, reads the "id" extra
  * and sends two GET requests to order_single.php with type=event, each on its own Volley queue.
  * GetHistoryDetails fills the image, title, status, transaction, description, total and date from
- * "responseData". Both request methods collect "ticket_booking_price" values from "ticketsData"
- * into the adult and child views. The responses arrive asynchronously in no fixed order, so
- * whichever listener runs last decides what those two views show.
+ * "responseData". Only GetHistoryTicketDetails collects "ticket_booking_price" values from
+ * "ticketsData" into the adult and child views, so the order in which the two asynchronous
+ * responses arrive does not change what those views show.
  */
 package com.jalvetix.tara.History;
 
@@ -90,15 +90,11 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // Holds one price string per ticket row in array order; the first entry goes to
-                // the adult view and the second to the child view.
-                ArrayList<String> prices = new ArrayList<>();
-
                 try {
                     // Each object in responseData overwrites the same views, so when the array
                     // holds several rows the last one processed is what stays on screen.
                     JSONArray responseData = response.getJSONArray("responseData");
-                    for (int i = 0; i <= responseData.length(); i++) {
+                    for (int i = 0; i < responseData.length(); i++) {
                         JSONObject object = responseData.getJSONObject(i);
 
                         Glide.with(getApplicationContext()).load(object.getString("image")).into(image);
@@ -118,27 +114,10 @@
                         time.setText(object.getString("event_date"));
 
                     }
-
-                    JSONArray tickets = response.getJSONArray("ticketsData");
-
-                    for (int s = 0; s <= tickets.length(); s++) {
-                        JSONObject jsonObject = tickets.getJSONObject(s);
-
-                        prices.add(jsonObject.getString("ticket_booking_price"));
-
-                    }
                 } catch (JSONException e) {
-                    // The catch only logs, so any views and prices already set before the
-                    // exception keep their values and the prices check below still runs.
+                    // The catch only logs, so any views already set before the exception keep
+                    // their values.
                     e.printStackTrace();
-                }
-
-                if (prices.size() > 0) {
-
-                    adult.setText(prices.get(0));
-
-                    child.setText(prices.get(1));
-
                 }
             }
         }, new Response.ErrorListener() {
@@ -167,7 +146,7 @@
 
                     JSONArray tickets = response.getJSONArray("ticketsData");
 
-                    for (int s = 0; s <= tickets.length(); s++) {
+                    for (int s = 0; s < tickets.length(); s++) {
                         JSONObject jsonObject = tickets.getJSONObject(s);
 
                         prices.add(jsonObject.getString("ticket_booking_price"));
